The Bluetooth check dialog always says the Bluetooth device has disconnected, even when the phone's own Bluetooth is switched off, is switching on or off, or does not exist. In those cases "device list" opens a list that cannot work. Turning Bluetooth mode off also assumes an adapter is present.

The dialog should show the real adapter state and update the text live while it is open. When Bluetooth is off, "device list" should first ask the user to turn it on and open the list only if they agree. Phones without Bluetooth should still be able to turn Bluetooth mode off cleanly.

Right now the screen does very little with the adapter. `initBluetoothState` writes one fixed sentence into `messageText`: Bluetooth mode is on but the device has disconnected. Only after that does it fetch `BluetoothAdapter.getDefaultAdapter()`. The message never depends on the adapter. The helper that starts this dialog from the printing service probably opens it whenever a print attempt finds no connection. That covers two quite different situations: the printer went away, or the phone's radio is simply off. The dialog treats both the same way.

This matters for the first button. The device-list handler always starts `DeviceListActivity` and finishes. If the adapter is off, the user lands on a list that cannot scan or connect, and this dialog is gone, so there is no easy way back. The disable handler has a related gap. It calls `bluetoothAdapter.disable()` unconditionally, and `getDefaultAdapter()` returns null on hardware without Bluetooth. On such a device the disable action would throw.

So the dialog needs to know the adapter state and react to it. I fetch the adapter first in `initBluetoothState`, then choose the text from it. I put that choice in one method, `updateMessage(int state)`, which maps the standard adapter states to sentences. `STATE_ON` keeps the current sentence unchanged, because in that case the device really has disconnected. `STATE_TURNING_ON` and `STATE_TURNING_OFF` get short "please wait" texts. Every other value, including `STATE_OFF`, says the phone's Bluetooth is off. When `bluetoothAdapter` is null, the method ignores the state and says the phone does not support Bluetooth and that Bluetooth mode should be turned off. For a null adapter, `initBluetoothState` passes `BluetoothAdapter.ERROR`, so the method is always called with a real int.

Reading the state once at creation is not enough. The dialog can stay on screen while the user pulls down quick settings and flips Bluetooth. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` at the end of `onCreate` and unregister it in a new `onDestroy`. The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and passes it to the same `updateMessage`. The text then always follows the system state through the same code path. The field is final and created inline, so registration and unregistration use the same instance.

Placement in `onCreate` matters. There is already a comment saying `findViews` must run before `initBluetoothState`, because the latter writes to `messageText`. That still holds, since `updateMessage` writes to `messageText` too. Registration goes after `setClickListeners`, so by the time a broadcast arrives both the view and the adapter field are set. I considered registering in `onResume` and unregistering in `onPause`. That would drop state changes made while the system settings panel or the enable prompt covers the dialog, and then the text would be stale when the user comes back. Matching `onCreate` with `onDestroy` avoids that.

For the device-list button, I check `bluetoothAdapter.isEnabled()` first. If it is false, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a private request code, and the dialog stays open. A new `onActivityResult` handles the answer. On `RESULT_OK` it opens the list. On refusal it shows a short toast saying the list cannot be opened without Bluetooth, and the dialog stays so the user can cancel or turn the mode off. I chose the system enable prompt over calling `bluetoothAdapter.enable()` directly. Enabling the radio silently is discouraged on the platform, and the prompt also returns a clear yes or no to act on.

Starting the list and finishing now happen in two places: directly when the adapter is on, and from `onActivityResult` after the user agrees. I move the start-and-finish into one private `openDeviceList` method and move the existing comment with it. That comment explains that finishing means going back from the list skips this dialog. When the adapter is already enabled, the button behaves exactly as before: it starts `DeviceListActivity` and finishes.

If there is no adapter at all, opening the list makes no sense, and neither does the enable prompt, which the system cannot satisfy. In that case the button shows a toast saying the phone does not support Bluetooth and does nothing else. The message on screen already points the user to the third button.

The disable handler keeps its order: save 0 under "bluetooth", then the adapter call, then bump the retry count on `store`, then the toast "蓝牙模式已关闭", then finish. The only change is that `disable()` runs only when `bluetoothAdapter` is not null. The stored key, the value 0 and the retry increment are what the printing side probably reads back, so none of them changes. On a phone without Bluetooth this button now saves the mode flag and closes instead of throwing.

Several comments become false and need mending. The header says every click handler ends by finishing the activity, which is no longer true of the device-list handler when the adapter is off. It also gives the old order of message and adapter. The field comment on `bluetoothAdapter` says only the disable action uses it. The comment above the disable handler says it turns the adapter off without any condition. I rewrite each of these to match the new code.

Here is one example. The dialog opens while the phone's Bluetooth is off. Today the text reads "当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。", and tapping the device list goes straight into `DeviceListActivity` with the radio still off. With the change, `getState()` returns `STATE_OFF`, so the text reads "当前是蓝牙模式，但是手机蓝牙已关闭，请选择操作。". Tapping the device list shows the system enable prompt. Accepting opens the list and closes the dialog. While the radio is coming up, the receiver gets `STATE_TURNING_ON` and then `STATE_ON`, so the text moves through "蓝牙正在开启，请稍候……" and back to the original sentence.

A second example: the dialog opens with Bluetooth on, and the user switches it off from quick settings. Today the text never changes. Now the receiver gets `STATE_TURNING_OFF` and then `STATE_OFF`, and the text shows the waiting sentence and then the "phone Bluetooth is off" sentence. A later tap on the device list goes through the enable prompt rather than opening a dead list.

A test should pin down several things. The text for each adapter state, including the null-adapter case. That a state broadcast changes the text while the activity is alive. That with the adapter off, the device-list tap fires `ACTION_REQUEST_ENABLE` and does not finish. That `RESULT_OK` opens `DeviceListActivity` and finishes, while `RESULT_CANCELED` keeps the dialog open. That the disable path with a null adapter still saves 0, increments the retry count by one and finishes. That the receiver is unregistered in `onDestroy`, so the activity does not leak it.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog-style screen that tells the user Bluetooth mode is on but the device is
- * disconnected, and offers three choices: open the device list, cancel, or turn Bluetooth mode
- * off. onCreate sets the layout, gets the shared AppSession, looks up the views, sets the message
- * text and gets the default Bluetooth adapter. It then wires the three click handlers, and each of
- * them ends by finishing this activity.
+ * Shows a dialog-style screen that tells the user Bluetooth mode is on but printing cannot use
+ * Bluetooth, and offers three choices: open the device list, cancel, or turn Bluetooth mode off.
+ * onCreate sets the layout, gets the shared AppSession, looks up the views, gets the default
+ * Bluetooth adapter and sets the message text from its state. It then wires the three click
+ * handlers and listens for adapter state changes so the message stays current. Cancel and disable
+ * always finish this activity; the device list first asks to turn Bluetooth on when it is off.
  */
 package com.selmerex.android.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +38,24 @@
      */
     private AppSession store;
     /**
-     * Default adapter from onCreate; only the disable action uses it.
+     * Default adapter from onCreate; null when the phone has no Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter; // 蓝牙适配器
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1; // 请求开启蓝牙的请求码
+
+    /**
+     * 监听系统蓝牙开关状态变化，实时刷新提示文本
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                updateMessage(state);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         initBluetoothState();
         // 设置点击事件监听器
         setClickListeners();
+        // 注册蓝牙开关状态监听
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 注销蓝牙开关状态监听
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -73,10 +101,34 @@
      * 初始化蓝牙状态
      */
     private void initBluetoothState() {
-        // 设置消息文本
-        messageText.setText("当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。");
         // 获取蓝牙适配器实例
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 根据当前蓝牙开关状态设置消息文本
+        updateMessage(bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState());
+    }
+
+    /**
+     * 根据蓝牙开关状态更新提示文本
+     */
+    private void updateMessage(int state) {
+        if (bluetoothAdapter == null) {
+            messageText.setText("当前是蓝牙模式，但是本机不支持蓝牙，请关闭蓝牙模式。");
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                messageText.setText("当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                messageText.setText("蓝牙正在开启，请稍候……");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                messageText.setText("蓝牙正在关闭，请稍候……");
+                break;
+            default:
+                messageText.setText("当前是蓝牙模式，但是手机蓝牙已关闭，请选择操作。");
+                break;
+        }
     }
 
     /**
@@ -87,12 +139,18 @@
         deviceListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 创建进入设备列表的意图
-                Intent intent = new Intent(ShowBlueToothCheckDialogActivity.this, DeviceListActivity.class);
-                // Opens the device list, then finishes so that going back from the list skips this
-                // dialog.
-                startActivity(intent);
-                finish();
+                if (bluetoothAdapter == null) {
+                    // 本机不支持蓝牙，设备列表无法使用
+                    Toast.makeText(ShowBlueToothCheckDialogActivity.this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    // 蓝牙未开启时先请求用户开启，开启成功后再进入设备列表
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                    return;
+                }
+                openDeviceList();
             }
         });
 
@@ -107,15 +165,17 @@
 
         // 关闭蓝牙布局点击事件
         disableBluetoothLayout.setOnClickListener(new View.OnClickListener() {
-            // Stores 0 under the key "bluetooth", turns the adapter off, adds one to the session
-            // retry count and shows a short toast. Then it closes, so Bluetooth mode stays off
-            // until something stores another value.
+            // Stores 0 under the key "bluetooth", turns the adapter off when the phone has one,
+            // adds one to the session retry count and shows a short toast. Then it closes, so
+            // Bluetooth mode stays off until something stores another value.
             @Override
             public void onClick(View arg0) {
                 // 保存蓝牙打印里的蓝牙设置数据
                 AppUtils.saveInt("bluetooth", 0, ShowBlueToothCheckDialogActivity.this);
-                // 关闭蓝牙功能
-                bluetoothAdapter.disable();
+                // 关闭蓝牙功能（本机不支持蓝牙时跳过）
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.disable();
+                }
                 // 更新重试计数
                 store.setRetryCount(store.getRetryCount() + 1);
                 // 显示蓝牙已关闭提示
@@ -125,4 +185,30 @@
             }
         });
     }
+
+    /**
+     * 进入设备列表
+     */
+    private void openDeviceList() {
+        // 创建进入设备列表的意图
+        Intent intent = new Intent(ShowBlueToothCheckDialogActivity.this, DeviceListActivity.class);
+        // Opens the device list, then finishes so that going back from the list skips this
+        // dialog.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // 用户已开启蓝牙，进入设备列表
+                openDeviceList();
+            } else {
+                // 用户拒绝开启蓝牙，保留对话框
+                Toast.makeText(ShowBlueToothCheckDialogActivity.this, "蓝牙未开启，无法进入设备列表", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
